DataManager's reset is supposed to drop all per-session state: the following, item-status and personal managers and the cached collection pids. Today that depends on reset naming each field by hand, and the matching getters each check their own field. Anyone who adds another per-session cache has to remember to clear it in reset, or stale data survives a reset. I want the session-scoped state grouped so that reset clears all of it in one step. The database, preferences and location holder must still survive a reset, and every getter must return what it returns today.

Right now DataManager keeps seven lazily created fields side by side. Four of them are per-session: followingManager, itemStatusManager, personalDetailManager and collectionPids. The other three, database, locationHolder and preferences, are process-wide. Only the field list inside reset tells the two groups apart. reset sets the four session fields to null one by one, and each getter rebuilds its own field the next time it is called.

The weak spot is that the session boundary exists only as a list of assignments. A new per-session cache added next to the others compiles and works, but it survives a reset until someone notices and adds a line to reset. The class comment already describes the split between what reset drops and what it keeps. I want the code to have that same shape.

My plan is a small private static nested class that holds the four session fields. DataManager keeps a single reference to the current holder, created with the instance. reset then becomes one statement that swaps in a fresh holder. Anything placed in the holder is cleared by reset without extra work, and anything left as a plain DataManager field survives, as database, locationHolder and preferences do now. I considered a generic lazy-initialisation helper for all the getters. In Java that would need a supplier per field plus a way to clear it, and it would still leave reset listing its targets. Grouping the fields removes the duplication that causes the real risk and keeps the getters as plain as they are.

Each session getter reads the holder into a local variable once, then does its null check and construction on that local. A reset that happens between the check and the return therefore cannot hand back a value from a different holder or a null. The getter returns the object it just found or built. I am not adding locking or volatile. The present code has neither, and this change is not meant to alter its threading behaviour. FollowingManager and ItemStatusManager are still constructed with this, so they can keep reaching the database through the DataManager they were given.

getCollectionPids has a second small awkwardness. It tests for null twice in a row, and the second test runs on every call even though only a failed load can make it true. I move the empty-set fallback inside the first branch, so it runs only right after loading from "cache_collection_pids". If the store returns null, the getter caches a new empty set in the holder and does not write it back. Later calls return that same set without loading again, exactly as they do now.

Two examples show that behaviour does not change. Suppose the store returns null for the pid cache. Today the first call leaves the field null after loading, then assigns an empty HashSet and returns it. A second call finds the field non-null and returns the same set. Under the new code the first call finds the holder's collectionPids null, loads null, assigns an empty set and returns it, and a second call returns that same set. Second example: a caller gets the personal detail manager, calls reset, then gets it again. Today the field was set to null, so a new PersonalDetailManager is built. With the holder replaced, the new holder's field is null and a new PersonalDetailManager is built as well. getDatabase returns the same DatabaseManager before and after reset in both versions.

No public signature changes. The getters keep their names and return types, and the existing calls elsewhere still compile. Code that reaches DataManager.getInstance().getPersonalDetailManager() or getDatabase().getFollowingDao() gets the same objects in the same situations. The comments on the class, on reset and on getCollectionPids all stay true, so they need no change. I will add a short comment on the holder saying that reset drops it as a whole.

A test should check three things. A session object fetched before reset is not the same instance as one fetched after it. getDatabase, getPreferences and getLocationHolder return identical instances across a reset. Two consecutive getCollectionPids calls return the same set both when the store has no entry and when it returns a saved set.

@@ -27,36 +27,43 @@
         return instance;
     }
 
-    private FollowingManager followingManager;
-    private ItemStatusManager itemStatusManager;
     private DatabaseManager database;
     private LocationHolder locationHolder;
-    private PersonalDetailManager personalDetailManager;
     private SharedPreferences preferences;
-    private HashSet<String> collectionPids;
+
+    /**
+     * Per-session state. reset replaces this holder as a whole, so anything kept here is dropped.
+     */
+    private Session session = new Session();
+
+    private static class Session {
+        FollowingManager followingManager;
+        ItemStatusManager itemStatusManager;
+        PersonalDetailManager personalDetailManager;
+        HashSet<String> collectionPids;
+    }
 
     /**
      * The next getter call after reset rebuilds each cleared object from storage.
      */
     public void reset(){
-        followingManager = null;
-        itemStatusManager = null;
-        personalDetailManager = null;
-        collectionPids = null;
+        session = new Session();
     }
 
     public FollowingManager getFollowingManager() {
-        if (followingManager == null) {
-            followingManager = new FollowingManager(this);
+        Session s = session;
+        if (s.followingManager == null) {
+            s.followingManager = new FollowingManager(this);
         }
-        return followingManager;
+        return s.followingManager;
     }
 
     public ItemStatusManager getItemStatusManager() {
-        if (itemStatusManager == null) {
-            itemStatusManager = new ItemStatusManager(this);
+        Session s = session;
+        if (s.itemStatusManager == null) {
+            s.itemStatusManager = new ItemStatusManager(this);
         }
-        return itemStatusManager;
+        return s.itemStatusManager;
     }
 
     public DatabaseManager getDatabase() {
@@ -74,10 +81,11 @@
     }
 
     public PersonalDetailManager getPersonalDetailManager() {
-        if (personalDetailManager == null) {
-            personalDetailManager = new PersonalDetailManager();
+        Session s = session;
+        if (s.personalDetailManager == null) {
+            s.personalDetailManager = new PersonalDetailManager();
         }
-        return personalDetailManager;
+        return s.personalDetailManager;
     }
 
     public SharedPreferences getPreferences() {
@@ -92,12 +100,13 @@
      * used in memory and is not written back here.
      */
     public HashSet<String> getCollectionPids() {
-        if (collectionPids == null) {
-            collectionPids = (HashSet<String>) ObjectFileStore.loadObject(LTApplication.appContext, "cache_collection_pids");
+        Session s = session;
+        if (s.collectionPids == null) {
+            s.collectionPids = (HashSet<String>) ObjectFileStore.loadObject(LTApplication.appContext, "cache_collection_pids");
+            if (s.collectionPids == null) {
+                s.collectionPids = new HashSet<>();
+            }
         }
-        if (collectionPids == null) {
-            collectionPids = new HashSet<>();
-        }
-        return collectionPids;
+        return s.collectionPids;
     }
 }
